ShrinkZerosSpan always leaves one pixel before and one pixel after the shrunken text. That gap cannot be changed, so it looks thinner on dense screens, and a formatter cannot close it on one side or widen it before a currency sign.

Let callers choose the left and right gap separately, in pixels, when they create the span. The reserved width must follow the chosen gaps and always hold the full measured text. A negative gap should be rejected with IllegalArgumentException. Spans with different gaps must not compare equal. Callers that pass only shift and size must see no difference.

The horizontal gap around the shrunken text is fixed by two literals in two different methods. getSize returns the truncated result of measureText plus 2, and draw places the text at x + 1. Together they leave one pixel on the left and roughly one on the right. The only link between the two numbers is a comment in draw, and the constructor accepts nothing but shift and size, so a caller cannot influence either of them.

That is a real limitation, because these are raw pixels. On a screen with density 3, one pixel is a third of a dp, so the gap nearly disappears, while at density 1 it is a full dp. The wanted gap can also differ by side: zeros that follow a decimal separator may want no space on the left, while zeros followed by a currency sign may want more on the right. A single fixed pair of numbers cannot serve both cases.

I therefore add two constructor parameters, paddingLeft and paddingRight, both Float and both in pixels. Two values are better than one symmetric value because draw only needs the left gap while getSize needs both, so the code already treats the sides differently. I use left and right instead of start and end because draw adds its offset to x, which increases to the right. The names then say exactly what happens on the canvas, whatever the text direction.

The values stay in pixels rather than dp. The span holds no Context or Resources, and x and the width returned by getSize are pixels as well. A caller that wants a density-aware gap can multiply before constructing the span. The gaps are also not scaled by size. If they were, the same argument would give a different distance for each size, which would be hard to predict at the call site. The KDoc states both points.

Existing construction has to keep working. DecimalFormatterImpl creates ShrinkZerosSpan(0.2f, 0.55f), so both new parameters come last and default to DEFAULT_PADDING, which is 1f. I also put JvmOverloads on the constructor, so that the two-argument constructor remains available to Java code. I have not checked whether any Java code uses it, but the annotation costs almost nothing.

The width needs more care than replacing 2 with a sum. Today the text width is truncated, and the extra pixel on the right hides the lost fraction. Take a text that measures 17.6 pixels: getSize returns 17 + 2 = 19, and with x = 100 the text starts at 101 and ends at 118.6, inside the reserved range that ends at 119. If both gaps were 0 and I only swapped the sum, the width would be 17 and the text would run 0.6 pixels into whatever follows.

Rounding the complete sum up would prevent that, but it would change current results: 17.6 + 2 rounds up to 20 instead of 19, which could shift existing layouts by a pixel. So paddedWidth computes two candidates and returns the larger one. The first is the truncated text width plus the rounded-up sum of the gaps, which matches the present formula. The second is the left gap plus the full text width, rounded up, which is the first whole pixel at or after the end of the text.

With the default gaps, the second candidate can never exceed the first, because one plus the text width, rounded up, is at most the truncated width plus 2. For 17.6 both candidates are 19, so the result is the same as now. For exactly 17 they are 19 and 18, and the result is again 19. With both gaps at 0, the 17.6 pixel text gets max(17, 18) = 18. With a left gap of 6 and no right gap it gets max(23, 24) = 24, and at x = 100 the text spans 106 to 123.6 within a range that ends at 124.

Negative gaps are rejected in the init block with require. A negative left gap would draw the text over the preceding characters, and a negative sum could shrink the reserved width below what the caller expects. Failing at construction points to the faulty argument, whereas the alternative is a layout that merely looks wrong. The comparison is written as >= 0f, so NaN fails it too. The default of 1f always passes, which means that current callers cannot run into this exception.

Equality has to follow. The present equals compares shift and size, and its comment says that spans built with the same two values are equal. Two spans with different gaps can reserve different widths or draw the text at different offsets, so treating them as equal would be wrong once the gaps can vary. I include both gaps in equals and in hashCode, and update the comment. Spans that rely on the defaults still compare exactly as they do now, because their gaps are always the same.

In draw, the literal 1 becomes paddingLeft, and the vertical position stays y plus baselineShift. The comment about half of the 2 pixels would no longer be true, so it now says which gap getSize reserves on which side. The tuning of the paint is not involved, since the gaps affect neither the text size nor the baseline.

Tests should first pin the default behaviour: for several text widths, a two-argument span returns the truncated measured width plus 2 and draws at x + 1. They should then cover both gaps at zero with a fractional text width, a large gap on one side only, and the x passed to drawText for a nonzero left gap. Finally, they should check that a negative value on either side throws IllegalArgumentException, and that spans differing in only one gap are unequal while identical arguments give equal spans with equal hash codes.

@@ -13,11 +13,30 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 /**
  * Draws the spanned text scaled by [size], in bold and shifted up by a part ([shift]) of its ascent.
+ *
+ * The gaps on both sides of the text are given in pixels. They are neither scaled by [size] nor
+ * converted from dp, so a caller that wants a density-aware gap has to convert it first.
+ *
+ * @param paddingLeft gap between the left edge of the span and its text
+ * @param paddingRight gap between the text and the right edge of the span
+ * @throws IllegalArgumentException if one of the gaps is negative or NaN
  */
-class ShrinkZerosSpan(private val shift: Float, private val size: Float) : ReplacementSpan() {
+class ShrinkZerosSpan @JvmOverloads constructor(
+    private val shift: Float,
+    private val size: Float,
+    private val paddingLeft: Float = DEFAULT_PADDING,
+    private val paddingRight: Float = DEFAULT_PADDING
+) : ReplacementSpan() {
+
+    init {
+        require(paddingLeft >= 0f) { "paddingLeft must not be negative: $paddingLeft" }
+        require(paddingRight >= 0f) { "paddingRight must not be negative: $paddingRight" }
+    }
+
     /**
      * Changes the paint in place, so two calls on one paint compound: size 0.5 turns 20px text
      * into 10px and then 5px.
@@ -30,6 +49,18 @@
             // product is -5, so baselineShift grows by 5, which draw then adds to y.
             p.baselineShift -= p.ascent().times(shift / 2).toInt()
         }
+    }
+
+    /**
+     * Returns the width to reserve for text that measures [textWidth]. The text width is truncated
+     * and the sum of both gaps is rounded up: with the default gaps, 17.6px text gets 17 + 2 = 19px.
+     */
+    private fun paddedWidth(textWidth: Float): Int {
+        val width = textWidth.toInt() + ceil(paddingLeft + paddingRight).toInt()
+        // A small right gap may not make up for the truncated fraction, so the width must also
+        // reach the end of the text: without any gaps, 17.6px text gets 18px and not 17px.
+        val textEnd = ceil(paddingLeft + textWidth).toInt()
+        return maxOf(width, textEnd)
     }
 
     override fun draw(
@@ -64,8 +95,15 @@
 
         innerPaint.also {
             tunePaint(it)
-            // The 1px x offset places half of the 2px that getSize adds before the text.
-            canvas.drawText(text, start, end, x + 1, y + it.baselineShift.toFloat(), it)
+            // getSize reserves paddingLeft before the text and paddingRight after it.
+            canvas.drawText(
+                text,
+                start,
+                end,
+                x + paddingLeft,
+                y + it.baselineShift.toFloat(),
+                it
+            )
         }
     }
 
@@ -79,7 +117,7 @@
         innerPaint.also {
             it.set(paint)
             tunePaint(it)
-            return it.measureText(text, start, end).toInt() + 2
+            return paddedWidth(it.measureText(text, start, end))
         }
     }
 
@@ -93,17 +131,27 @@
 
         other as ShrinkZerosSpan
 
-        // Spans built with the same shift and size compare equal.
-        return shift == other.shift && size == other.size
+        // Spans built with the same shift, size and gaps compare equal.
+        return shift == other.shift &&
+            size == other.size &&
+            paddingLeft == other.paddingLeft &&
+            paddingRight == other.paddingRight
     }
 
     override fun hashCode(): Int {
         var result = shift.hashCode()
         result = 31 * result + size.hashCode()
+        result = 31 * result + paddingLeft.hashCode()
+        result = 31 * result + paddingRight.hashCode()
         return result
     }
 
     companion object {
+        /**
+         * Gap in pixels on each side of the text when the caller does not choose one.
+         */
+        private const val DEFAULT_PADDING = 1f
+
         /**
          * Shared by every instance; draw and getSize each overwrite it from the incoming paint
          * before use.
